Clock-in records come from the server in pages. Each page carries "total" and a slice of "entites". Today the only way to load a page into a SignModels object is fillOne, and it replaces whatever records were already held. A list that pages through a user's clock-ins therefore loses the earlier pages, or has to merge arrays by hand. I want a way to add a further page after the records already loaded, keeping their order and the same per-slot parsing rules. I also want a simple way to ask whether the server reports more records than have been loaded so far.

The outer fillOne in SignModels does two things. If the JSON has a "total" key, it stores that value through setTotal. If the JSON has an "entites" key, it builds a fresh SignModel array from that array and hands it to setSignModels. A non-empty array gives one SignModel per slot, and only slots that are JSON objects get filled. An empty array or a non-array value gives an empty array. The object therefore mirrors the last response it was given for each of these keys that response carries, and that suits a single request. It does not suit the way the data is shaped, because "total" plainly describes more records than one response may carry.

The gap is real. Nothing in the class combines two responses. Call fillOne with page one and then with page two, and the second call overwrites signModels, so only page two's records remain. The total is correct, but the array no longer matches it. A caller that wants a growing list has to keep its own array, copy into it, and track the count against getTotal itself. That is the sort of bookkeeping the model class should own, since it already owns the parsing.

I want two additions. The first is a method that reads a page in the same format as fillOne and appends its records after the ones already held. The second is a query that compares how many records are loaded with the reported total. I will also expose the loaded count directly, because a list footer or a "next page" offset needs exactly that number. getSignModels().length works too, but it reads awkwardly at the call site.

The per-slot parsing must be identical for the first page and every later page. So I take the loop out of fillOne and put it in a private helper that turns a JSONArray into a SignModel array. fillOne then calls the helper, and so does the new append method. The helper has to keep every rule the current loop has. A null or empty array yields a zero-length array. Each slot gets a new SignModel instance. Only slots for which optJSONObject returns non-null are passed to the inner fillOne. Because the helper is an instance method of the outer class, new SignModel() still binds each record to this SignModels, just as the inline loop does now.

With the helper in place, fillOne keeps its exact behaviour. If "entites" is present, signModels becomes whatever the helper returns: an empty array for an empty or non-array value, and the parsed models otherwise. That is the same as the current if/else, only shorter. If the key is absent, signModels is left alone, as now. The "total" branch does not change. The existing fillOne comment stays accurate, and I only add a line saying it replaces rather than appends, and pointing to the new method.

I considered simply giving fillOne an append flag. A boolean that switches between replace and append semantics is easy to pass wrongly, and existing calls must keep replacing. A separate method with its own name makes intent clear at the call site and leaves every current caller untouched. I also considered storing records in a java.util.List. But the public getter and setter expose SignModel[], and other code may rely on that type, so the array stays. Merging is done with two System.arraycopy calls into a new array of the combined length, which is plain standard library code.

The append method follows fillOne's handling of keys so the two feel the same. "total" is read only when present, so a later page that omits it keeps the earlier figure. A page without "entites" adds nothing. A page whose "entites" is empty or not an array also adds nothing, and in that case the held array is not touched at all. It does not make sense for a trailing empty page to wipe out the records already loaded, even though fillOne would set an empty array there. The method returns how many records it added, so a caller can stop paging when a response comes back empty.

For the merge I read the current records through getSignModels rather than the field. A null field then becomes a zero-length array, and appending to a freshly constructed object works like a first load. If the field is null and the page is empty, the field stays null. That is harmless, because the getter already turns null into an empty array.

The query for more records returns true only when the loaded count is strictly less than total. If the server never sent a total, it stays 0 and the answer is false, so a caller does not loop forever on an unknown total. If the server's total shrinks below what has already been loaded, the answer is also false rather than anything negative or surprising. Slots that were not JSON objects still count as loaded records. That matches fillOne, which creates a model for every slot, so the count stays the array length.

Here is an example. An object holds nothing, and it receives a page with total 45 and twenty record objects. Under the present lines, fillOne gives twenty models and total 45. A second page with twenty more replaces them: twenty models, with the first twenty gone. With the new method, the first page gives twenty models, the loaded count is 20 and more records are reported. The second page gives forty models in server order, with the loaded count at 40 and more records still reported. A third page with five records brings the count to 45, and the query turns false.

Here is a second example. The loaded state is ten records and total 30, and the page received is {"total": 30, "entites": []}. Today fillOne would leave an empty array and report no records at all. The new method returns 0, keeps the ten records, and still reports more. The caller can then decide whether an empty page means the end.

One subtlety concerns getSignModels. Its comment says the stored array itself is returned, not a copy. After an append, the stored array is a new, longer one, so a reference a caller took earlier still points at the shorter array. I note this on the append method so nobody expects an old reference to grow. The file's header comment also describes only fillOne, so I add a sentence about appending pages and keep it truthful.

Tests should pin down several cases. Replacing via fillOne still behaves as before, including the [obj, 5, obj] case giving three models with the middle one unfilled. Appending two pages keeps the order and sums the lengths. An empty or non-array "entites" on append keeps the existing records and returns 0. A page without "total" keeps the earlier total. The query for more records is false when total is 0, false when loaded equals total, false when loaded exceeds total, and true when loaded is below total. Appending to a new object behaves like a first load.

Nothing else in the class needs to change. The inner SignModel, its normalizing setters, and its own fillOne parse each record exactly as before. The append path reuses them through the shared helper, so records from every page are normalized the same way.

@@ -4,7 +4,9 @@
  * and a sign time. The outer fillOne reads "total" and the "entites" array from a Jettison
  * JSONObject and creates one SignModel per array slot. Each SignModel then fills itself through
  * its own fillOne and normalizing setters. Records are inner (non-static) instances, so they are
- * created through a SignModels object, as fillOne does.
+ * created through a SignModels object, as fillOne does. Further pages of the same shape can be
+ * added after the loaded records with appendPage, and hasMore compares the loaded count with the
+ * reported total.
  */
 package com.belrivik.mole.platform.model.tita;
 
@@ -44,6 +46,23 @@
 			signModels = new SignModel[0];
 		}
 		return signModels;
+	}
+
+	/**
+	 * Number of records currently held, counting every slot parsed from "entites", including
+	 * slots that were not JSON objects.
+	 */
+	public int getLoadedCount() {
+		return getSignModels().length;
+	}
+
+	/**
+	 * True only while fewer records are loaded than the reported total. A total that was never
+	 * read stays 0, so this is false until a page carrying "total" arrives; a total smaller than
+	 * the loaded count also gives false.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < total;
 	}
 
 	/**
@@ -190,26 +209,63 @@
 	 * "entites" is present, a non-empty array yields one SignModel per slot, filled only if that
 	 * slot is a JSON object; for example [obj, 5, obj] gives three models, the middle one left
 	 * with null fields. An empty or non-array value yields an empty array, and an absent key
-	 * leaves signModels untouched.
+	 * leaves signModels untouched. Records already held are replaced, not kept; use appendPage
+	 * to add a further page after them.
 	 */
 	public void fillOne(JSONObject jObject) {
 		if (jObject.has("total")) {
 			setTotal(jObject.optInt("total"));
 		}
 		if (jObject.has("entites")) {
-			JSONArray jArray = jObject.optJSONArray("entites");
-			if(jArray != null && jArray.length() > 0) {
-				SignModel[] entites = new SignModel[jArray.length()];
-				for (int i = 0; i < entites.length; i++) {
-					entites[i] = new SignModel();
-					if (jArray.optJSONObject(i) != null) {
-						entites[i].fillOne(jArray.optJSONObject(i));
-					}
+			setSignModels(parseEntites(jObject.optJSONArray("entites")));
+		}
+	}
+
+	/**
+	 * Reads one more page in the same format as fillOne and places its records after the ones
+	 * already held, in server order. "total" is read only when present, so a page without it
+	 * keeps the earlier total. An absent, empty or non-array "entites" adds nothing and leaves
+	 * the held records as they are. Each slot is parsed by the same rules as fillOne.
+	 *
+	 * The held array is replaced by a new, longer one, so an array obtained earlier from
+	 * getSignModels does not grow.
+	 *
+	 * @return the number of records added by this page
+	 */
+	public int appendPage(JSONObject jObject) {
+		if (jObject.has("total")) {
+			setTotal(jObject.optInt("total"));
+		}
+		if (!jObject.has("entites")) {
+			return 0;
+		}
+		SignModel[] page = parseEntites(jObject.optJSONArray("entites"));
+		if (page.length == 0) {
+			return 0;
+		}
+		SignModel[] current = getSignModels();
+		SignModel[] merged = new SignModel[current.length + page.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		System.arraycopy(page, 0, merged, current.length, page.length);
+		setSignModels(merged);
+		return page.length;
+	}
+
+	/**
+	 * Builds one SignModel per slot of jArray, filling a model only when its slot is a JSON
+	 * object. A null or empty array yields an empty array.
+	 */
+	private SignModel[] parseEntites(JSONArray jArray) {
+		if(jArray != null && jArray.length() > 0) {
+			SignModel[] entites = new SignModel[jArray.length()];
+			for (int i = 0; i < entites.length; i++) {
+				entites[i] = new SignModel();
+				if (jArray.optJSONObject(i) != null) {
+					entites[i].fillOne(jArray.optJSONObject(i));
 				}
-				setSignModels(entites);
-			}else {
-				setSignModels(new SignModel[0]);
-			}
-		}
+			}
+			return entites;
+		}
+		return new SignModel[0];
 	}
 }
